The clock reports can print a message that does not match what they observed. Each one takes a starting time, then reads the clock afresh for every comparison, so the "earlier than" and "equal to" checks may look at different instants. A report can say time is moving forward although the reading it just checked equalled the start, or although the clock has stepped back. Every clock report should base its message on one later reading compared with the start. The three message texts stay as they are, and the comments should describe the corrected behaviour.

Each of the five clock reports stores `System.currentTimeMillis()` in `then` and picks one of three messages. The trouble is in how it picks. The first condition calls `System.currentTimeMillis()` and asks whether it is less than `then`; if not, the `else if` calls it again and asks whether that new value equals `then`. The chain reads as a three-way comparison of two values, but whenever the first test is false it involves three readings. The final `else` therefore does not mean that a later reading was greater than `then`. It only means that one reading was not smaller and another was not equal.

Take `then` as 1000, a second reading of 1000 and a third of 1001. The first test is false because 1000 is not less than 1000, and the second is false because 1001 is not 1000, so the present code prints "Ok, time still moving forward" even though the first reading it checked matched the start. With one later reading of 1000 used for both tests, the same start gives "Time stood still!", which is true of the pair being compared. The Javadoc on `reportClockState` already describes this quirk, so it is known, but describing it does not make the message right.

A backwards step exposes a worse case. With `then` at 1000, a second reading of 1000 and a third of 990, the present code falls through to the forward message although the newest value is earlier than the start. If the second reading is 1001 and the third is 1000, it claims that time stood still after having just seen it advance. Once there is a single later value, the first sequence is judged on 1000 and prints "Time stood still!", and the second is judged on 1001 and prints the forward message. A step that happens after that reading is simply outside what the report observes.

The fix I want is a local `now`, read once straight after `then`, with both conditions testing it. Less than, equal and everything else then cover all possible pairs of `long` values exactly once, so each message has a precise meaning. The order of the branches and the three texts need no change, because the fault lies only in where the compared value comes from. Every path then takes exactly two readings, where today it takes two or three depending on the first test.

I considered moving the comparison into one shared method, since the five bodies repeat the same logic. The class comment, however, says that none of the methods calls another and presents them as independent demos. A helper would break that statement and reshape the class for a fault that a local variable cures. Leaving the repetition means the correction has to reach all five reports; fixing only `reportClockState` would leave identical methods disagreeing about the same readings.

Switching to `System.nanoTime()` is the other tempting route, but it does not suit these reports. They are about the wall clock, and the "Time travelling, woo hoo!" branch exists because that clock can be set back. A monotonic source would make the branch pointless. Millisecond resolution stays too, so two reads inside the same millisecond still count as time standing still. That message will probably appear more often than before, since a tick can no longer slip in between the two tests, and this is the one shift someone watching the output might notice.

Some comments have to follow. The Javadoc on `reportClockState` explains a third read that will no longer exist, so it should say that two reads decide the result. The class comment speaks of repeated readings, and "two" is more exact. The note on `reportClockStateFive` says a backwards adjustment between reads is needed for the time-travelling message; naming the two reads removes any doubt about which interval counts.

A test should pin the mapping from a pair of readings to a message: later value smaller, equal and greater, each giving its own text, for all five methods. The static clock call makes those pairs hard to force, so a plain test can only capture standard output and check that exactly one of the three known lines appears. That is worth having, but it would also pass on the present code. The tick and step-back sequences above need a controllable clock, and I would not add one to a small demo class just for that, so the case for correctness rests mainly on both conditions sharing one value.

@@ -1,6 +1,6 @@
 /*
  * A plain class with no fields that holds the same kinds of independent demo methods. The static
- * printers output "Hello" and ignore their arguments. The clock reports compare repeated
+ * printers output "Hello" and ignore their arguments. The clock reports each compare two
  * currentTimeMillis readings, and the getters return a Date for the current instant. The loops run
  * ten empty iterations, and the failure methods always finish by throwing a RuntimeException
  * around a checked Exception. None of them calls another, so there is no required call order.
@@ -45,14 +45,16 @@
     }
 
     /**
-     * If the second read equals then but the millisecond ticks before the third read, the equality
-     * test fails, and the forward message prints even though the first two reads matched.
+     * Exactly two reads decide the message, so it always describes that one pair. A millisecond
+     * that ticks after the second read has no effect on the result, and two reads within the same
+     * millisecond count as time standing still.
      */
     public void reportClockState() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +91,10 @@
 
     public void reportClockStateTwo() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +103,10 @@
 
     public void reportClockStateThree() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +159,10 @@
 
     public void reportClockStateFour() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,13 +191,14 @@
 
     /**
      * The time-travelling message can appear only if the wall clock is adjusted backwards between
-     * reads, for example by a time sync.
+     * the two reads, for example by a time sync.
      */
     public void reportClockStateFive() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
